The corridor rug animation misbehaves at state changes. On entering the moving state it can start mid-cycle, or show nothing for one call, because the counter kept running while idle. On returning to idle, the last moving frame stays drawn over the idle frame. Both transitions should look clean.

`timer` grows by one on every act call, including all the time the rug sits in state 1. When `GameData.stan_kovryk_korydor` switches to 2, the first check sees whatever the count has reached. That can land in any band, so the cycle starts on a random frame. If the count is past 30, no band matches, nothing moves, and it only drops to 0 afterwards. The reverse switch has its own gap. The state-1 branch only places sprite1 and never hides sprite2 to sprite4, so a frame left shown by the loop stays on screen next to sprite1.

I want the object to notice the moment it enters or leaves state 2. Resetting `timer` inside the state-1 branch would also work for entry, but it would run on every idle call. Hiding frames 2 to 4 on every state-1 call would also be wasteful. A single boolean that remembers whether the previous call ran in state 2 handles both edges once each. It also makes no assumption about the numeric type of the GameData state field, because it only tests `== 1` and `== 2` the way the file already does.

I check the transitions before `timer++`. On entry, the count goes to 0 and is then incremented to 1, so the existing remark that the first tested value is 1 stays true. The comment on `timer` and the remark about large counts at the wrap both become false and need rewording. `GameData.contact` handling and the kill paths are untouched.

Take the rug idle for 500 calls and then switched to 2. Today the first state-2 call tests 501, moves nothing, and resets to 0, and frame 1 appears only on the next call. With the new check, the first state-2 call tests 1 and shows sprite1 at once. Now take a switch back to 1 while the count is 12. Today sprite3 stays where it is and sprite1 is drawn too. With the new check, sprite2 to sprite4 are parked at (-1000, -1000) and only sprite1 remains. A test should pin down exactly these two transitions.

@@ -19,10 +19,13 @@
 
 public class Kovryk_korydor extends GameObj {
     /**
-     * Counts act calls, not seconds: it grows by 1 per call whatever delta is, and it keeps
-     * growing in state 1, so state 2 can begin partway through a count.
+     * Counts act calls, not seconds: it grows by 1 per call whatever delta is. It keeps growing
+     * in state 1 but is set back to 0 whenever state 2 begins, so the cycle starts on frame 1.
      */
     float timer;
+
+    /** Whether the previous act call ran in state 2; used to spot entering and leaving it. */
+    boolean stan2_buv;
 
     public Kovryk_korydor(World world){
         super(world);
@@ -72,6 +75,18 @@
             sprite4.setPosition(-1000,-1000);
             GameData.sterty_kovryk_korydor = 1;
         }
+
+        // Entering state 2 restarts the cycle; going back to state 1 hides the animation frames
+        // so only sprite1 stays on screen.
+        if(GameData.stan_kovryk_korydor == 2 && !stan2_buv){
+            timer = 0;
+        }
+        if(GameData.stan_kovryk_korydor == 1 && stan2_buv){
+            sprite2.setPosition(-1000,-1000);
+            sprite3.setPosition(-1000,-1000);
+            sprite4.setPosition(-1000,-1000);
+        }
+        stan2_buv = GameData.stan_kovryk_korydor == 2;
 
         timer++;
 
@@ -123,8 +138,7 @@
 
             //зацикливаем
             if(timer > 30){
-                // Reached at 31, or at once if state 2 began with a large count: a count of 500
-                // matches no band, moves nothing, and drops to 0 here.
+                // Reached at 31; a fresh entry into state 2 restarts the count before this point.
                 timer = 0;
             }
         }
